The row-writing code for the contact table spells out the same index-to-column mapping twice: once for new rows and once for existing rows. The two copies must stay identical, or a contact's name, company or group ends up in a different column depending on whether the row already existed. The mapping should be written down once and shared by both paths. Inserting and updating must behave exactly as today. That includes the defaults of "0" and "2" for a new row, keeping the stored values when the last two parameters are absent, and the failure for arrays shorter than 15 elements.

insertOrUpdate looks up the id and then hands the same positional array to either insert or update. Each of those two methods builds its own ContentValues. Each has fifteen cv.put calls, from NF_ID with the parsed params[0] through NF_MOBILENAME with params[14], and the two lists match line for line. After them, each method has its own handling of indices 15 and 16.

The only real difference between the two methods is that tail. insert puts "0" into NF_ISFEXPIRED and "2" into NF_ADD_FUSER_STATE when the array is too short to carry them. update leaves those keys out, so the stored values survive.

The weakness is the duplicated mapping. The insertOrUpdate doc promises a single index-to-column contract, and the header comment says both methods share one mapping. Nothing in the code enforces that, though. Changing one block and forgetting the other would quietly swap columns for only one of the two paths. The order already differs from the column order in createTable (index 13 goes to NF_BELONGGROUP and index 14 to NF_MOBILENAME), which makes a slip in just one copy easy to miss.

I will move the mapping into one private method that takes the params and returns a filled ContentValues. It puts indices 0 to 14 unconditionally, and 15 and 16 only when the array is long enough. That "only when present" behaviour is exactly what update needs, so update just calls it and passes the result to db.update with its unchanged where clause.

insert calls the same method and then supplies the defaults. If params.length is at most 15, it puts "0" for the expiry flag. If params.length is at most 16, it puts "2" for the request state. These two conditions are the exact complements of the > 15 and > 16 tests the helper uses, so each key is written exactly once on every path.

One alternative is to have update call insert's builder and then strip the two defaults with remove. That would make update depend on insert's defaults and undo them afterwards, which is harder to read than adding defaults only where they belong. Another option is to merge insert and update into one method with a flag. That would tangle the db.insert and db.update calls and their differing where handling. A shared builder keeps both methods short and their intent obvious.

Behaviour on edge cases does not change. A short array still throws ArrayIndexOutOfBoundsException while the values are being built, before db.insert or db.update runs. insertOrUpdate's catch still prints it, so for example a 14-element array still writes nothing. A non-numeric params[0] still fails at the parseInt in insertOrUpdate before either method is reached. The where argument in update is still the raw params[0] string. Callers pass the same arrays through the same public insertOrUpdate, so nothing outside the class is affected. The comment that says params[0] is parsed a second time moves with the puts and now says "anything is written", since the builder serves both paths.

Two examples show the results. Take a 15-element array with "42" first, and no row 42 yet. Today insert stores NF_ID 42, the fifteen mapped values, NF_ISFEXPIRED "0" and NF_ADD_FUSER_STATE "2". Afterwards the builder returns the fifteen values and insert adds the same two defaults, so the row is identical.

Now take a 17-element array for an existing id 42 whose last two entries are "1" and "0". Today update writes NF_ISFEXPIRED "1" and NF_ADD_FUSER_STATE "0" along with the rest. Afterwards the builder includes both because the length exceeds 16, and update writes the same seventeen columns. With the same id but only 15 elements, both today and afterwards the update touches neither of those two columns.

A test should pin down this contract. For an insert, it should read the row back and check each column against its index, including 13 to NF_BELONGGROUP and 14 to NF_MOBILENAME. It should check the "0" and "2" defaults for 15- and 16-element arrays. For an update with 15 elements, it should confirm the previously stored expiry flag and request state remain. A 14-element array should leave the table unchanged.

@@ -167,12 +167,16 @@
 				null);
 	}
 
-	private void insert(SQLiteDatabase db, String... params) {
+	/**
+	 * Maps the positional parameters of insertOrUpdate to columns. Indices 0 to 14 are required;
+	 * 15 and 16 are put only when present.
+	 */
+	private ContentValues toContentValues(String... params) {
 		ContentValues cv = new ContentValues();
 
 		// params[0] is parsed a second time here, and indices 1 to 14 map to columns in the order
 		// listed in the insertOrUpdate doc; an array shorter than 15 elements throws before
-		// anything is inserted.
+		// anything is written.
 		cv.put(NF_ID, Integer.parseInt(params[0]));
 		cv.put(NF_NAME, params[1]);
 		cv.put(NF_AVATAR, params[2]);
@@ -189,16 +193,25 @@
 		cv.put(NF_BELONGGROUP, params[13]);
 		cv.put(NF_MOBILENAME, params[14]);
 
-		// A missing expiry flag defaults to "0", as does a missing request state to "2".
 		if (params.length > 15) {
 			cv.put(NF_ISFEXPIRED, params[15]);
-		} else {
-			cv.put(NF_ISFEXPIRED, "0");
 		}
 
 		if (params.length > 16) {
 			cv.put(NF_ADD_FUSER_STATE, params[16]);
-		} else {
+		}
+		return cv;
+	}
+
+	private void insert(SQLiteDatabase db, String... params) {
+		ContentValues cv = toContentValues(params);
+
+		// A missing expiry flag defaults to "0", as does a missing request state to "2".
+		if (params.length <= 15) {
+			cv.put(NF_ISFEXPIRED, "0");
+		}
+
+		if (params.length <= 16) {
 			cv.put(NF_ADD_FUSER_STATE, "2");
 		}
 
@@ -212,32 +225,8 @@
 		// int; for example "42" both matches and stores NF_ID 42.
 		String whereClause = NF_ID + " = ?";
 		String[] whereArgs = {params[0]};
-		ContentValues cv = new ContentValues();
-
-		cv.put(NF_ID, Integer.parseInt(params[0]));
-		cv.put(NF_NAME, params[1]);
-		cv.put(NF_AVATAR, params[2]);
-		cv.put(NF_NIKE_NAME, params[3]);
-		cv.put(NF_FREMARK, params[4]);
-		cv.put(NF_ADDTIME, params[5]);
-		cv.put(NF_FKID, params[6]);
-		cv.put(NF_MOBILE, params[7]);
-		cv.put(NF_ISATT, params[8]);
-		cv.put(NF_FROMSTATE, params[9]);
-		cv.put(NF_BYPOSITION, params[10]);
-		cv.put(NF_BYCOMPANY, params[11]);
-		cv.put(NF_BYPOSTREMARK, params[12]);
-		cv.put(NF_BELONGGROUP, params[13]);
-		cv.put(NF_MOBILENAME, params[14]);
-
 		// A missing expiry flag or request state keeps the stored one.
-		if (params.length > 15) {
-			cv.put(NF_ISFEXPIRED, params[15]);
-		}
-
-		if (params.length > 16) {
-			cv.put(NF_ADD_FUSER_STATE, params[16]);
-		}
+		ContentValues cv = toContentValues(params);
 
 		// Every row with that id receives the same values.
 		db.update(TABLE_NAME, cv, whereClause, whereArgs);
